When a single location request waits out its fallback time and there is no last known location either, the screen hears nothing at all. The same silence follows when looking up the last known location fails. A screen showing a spinner or a "finding you" text then has no cue to offer something else.

Let a screen optionally ask to be told when the fallback ends without a location. This must be opt-in: screens that do not ask behave as they do today. A fix that arrives later should still be delivered, and a destroyed screen must not be told.

The silence comes from how the fallback ends. onLastLocation takes whatever the system knows, tries the location in PreferenceStore when that is null, and calls deliver only if something is left. With both empty the method simply returns, and its own comment says the listener hears nothing. The catch in fallBackToLastLocation logs and stops there. On the Play services path only a success listener is attached to getLastLocation, so a task that fails leaves no trace here, not even a log line.

The natural home for the notice might seem to be EasyLocationListener, next to onLocationReceived. But several screens construct the delegate with themselves as the listener, so a new abstract method there would probably break every one of them, and it would force an answer on screens that have none to give. An optional Runnable held by the delegate leaves the constructor and the listener alone. The field starts as null, and a null callback makes the reporting method return at once, so a screen that never sets it receives the same locations as before. I put the setter beside requestSingleLocationFix, because that is where a screen prepares its request.

Three endings need to reach the callback: an empty result in onLastLocation, an exception in the fallback, and a failed Play services task. The last two mean the same thing, so both go through one small method that logs the exception and then reports. The visible side effect for screens that do not opt in is that a failed task is now logged. Both task listeners are bound to the activity, so neither fires for a screen that has stopped; such a screen gets no notice, which matches how the success answer is already treated.

I considered making a failed lookup try the saved location as well. It is tempting, but it would change which location existing screens receive, and that is a separate decision from announcing an empty ending. So the notice means that the fallback delivered nothing, not that no location is stored anywhere, and the setter's comment should put it in those terms.

The report needs guards because the Play services answer is asynchronous. If a fresh fix arrives while the last location is being looked up, deliver has set fixReceived and the notice would be wrong. If the delegate has been destroyed, pendingRequest is null, so that serves as the sign to stay quiet. If the screen has started again in the meantime, fallBackRunnable is probably non-null, since it holds the scheduled fallback and is cleared as soon as that fallback runs. An old empty answer should then not speak for the new wait. No new state beyond the callback is needed for any of this.

I deliberately do not call stop when reporting. Today an empty fallback leaves the update registration in place, so a slow first fix can still come through deliver, and taking that away would cost existing screens a location. The consequence for a caller is that onLocationReceived may follow the notice, so a screen should treat it as "nothing yet" and be ready to replace its message. The setter's comment has to say so.

Take a null system location and an empty PreferenceStore. At present onLastLocation(null) does nothing; with a callback set it runs that callback once. If the store holds a location, onLastLocation(null) delivers it both before and after, and the callback stays quiet. If getProviders throws a SecurityException, the present code logs it and ends; afterwards it is logged and the callback runs, even when a saved location exists. One wrinkle is that a callback which itself throws on the path without Play services lands in that same catch and is run a second time. I accept that, since such a callback is already broken.

Tests should pin the empty ending, the saved-location ending and the failing lookup, with and without a callback. They should also check that nothing is reported after deliver has run, after onDestroy, or while a newer fallback is scheduled. The most valuable one lets a fix arrive after the notice and checks that onLocationReceived is still called, because a well-meant stop in the reporting method would break exactly that.

@@ -45,6 +45,8 @@
  * switched on when needed, then reports to the EasyLocationListener. If no fresh fix arrives in
  * the request's fallback time, the last known location is reported instead. Where Play services
  * are missing, the fix and the last known location come from the platform's LocationManager.
+ * A screen that wants to hear when the fallback ends with no location sets a callback through
+ * setNoLocationCallback.
  */
 public class EasyLocationDelegate {
     /**
@@ -74,6 +76,11 @@
      * The scheduled fallback, kept so that stop can cancel it.
      */
     private Runnable fallBackRunnable;
+    /**
+     * Run when the fallback ends without delivering a location; null when the screen has not
+     * asked to be told.
+     */
+    private Runnable noLocationCallback;
 
     /**
      * Fused-provider callback; a null result or one without a location is ignored, and the
@@ -169,6 +176,15 @@
     public void onDestroy() {
         stop();
         pendingRequest = null;
+    }
+
+    /**
+     * Optional; the callback runs on the UI thread when the fallback time has passed and the
+     * fallback delivered no location. The request stays active, so onLocationReceived may still
+     * follow if a fix arrives later. Pass null to stop being told.
+     */
+    public void setNoLocationCallback(Runnable callback) {
+        noLocationCallback = callback;
     }
 
     public void requestSingleLocationFix(EasyLocationRequest request) {
@@ -328,16 +344,19 @@
 
     @SuppressLint("MissingPermission")
     private void fallBackToLastLocation() {
-        // Cleared first because the runnable has already run and stop need not cancel it.
+        // Cleared first because the runnable has already run and stop need not cancel it; from
+        // here on a non-null value means that a newer start has scheduled its own fallback.
         fallBackRunnable = null;
         if (fixReceived) {
             return;
         }
         try {
             if (hasPlayServices()) {
-                // The success listener is bound to the activity, so it is dropped if the activity
+                // Both listeners are bound to the activity, so they are dropped if the activity
                 // stops before the answer arrives.
-                locationClient.getLastLocation().addOnSuccessListener(activity, this::onLastLocation);
+                locationClient.getLastLocation()
+                        .addOnSuccessListener(activity, this::onLastLocation)
+                        .addOnFailureListener(activity, this::onLastLocationFailed);
             } else {
                 Location last = null;
                 for (String provider : locationManager().getProviders(true)) {
@@ -348,19 +367,36 @@
                 onLastLocation(last);
             }
         } catch (Exception e) {
-            FileLog.e(e);
+            onLastLocationFailed(e);
         }
     }
 
     private void onLastLocation(Location location) {
         // With no system fix, the location saved by an earlier delivery is used; if that is
-        // missing too, nothing is delivered and the listener hears nothing.
+        // missing too, nothing is delivered and only the no-location callback hears of it.
         if (location == null) {
             location = PreferenceStore.getInstance().getLastKnownLocation();
         }
         if (location != null) {
             deliver(location);
-        }
+        } else {
+            reportNoLocation();
+        }
+    }
+
+    private void onLastLocationFailed(Exception e) {
+        FileLog.e(e);
+        reportNoLocation();
+    }
+
+    private void reportNoLocation() {
+        // Stays quiet when a fix came first, after onDestroy, and while a newer start is still
+        // waiting for its own fallback.
+        if (noLocationCallback == null || fixReceived || pendingRequest == null || fallBackRunnable != null) {
+            return;
+        }
+        // Updates are not stopped here, so a late fix still reaches the listener.
+        noLocationCallback.run();
     }
 
     private void deliver(Location location) {
